The animation setup in RewardProgressView is hard to follow. Four animation listeners spell out every callback, though seven of those twelve bodies are empty. Both timed steps of the completion sequence, the 1.5 s hold of the reward text and the 100 ms wait before the red packet returns, repeat the same hand-written check that drops them once the animation has been stopped. Please tidy this so each listener shows only what it does and the stop check for timed steps is stated once. Timing, order, visibility changes and behaviour on stop must stay exactly as they are.

The animation setup builds five Animation objects, and four of them carry a listener: redPacketInAnim, redPacketOutAnim, rewardInfoInAnim and rewardInfoOutAnim. Animation.AnimationListener has three methods and no defaults, so each anonymous class has to write all three. That gives twelve method bodies, of which only five contain any code. The red packet's entrance acts on start, its exit acts on end, the reward text's entrance acts on both, and the reward text's exit acts on end. The other seven are blank.

The blank bodies are more than a matter of taste here. The sequence is a chain in which one listener leads to the next step, and the interesting question when reading it is which moment triggers what. At present I have to skip past an empty onAnimationStart to learn that redPacketOutAnim only hides the red packet on end, and every listener closes with an empty onAnimationRepeat. The signal is there, but it is buried.

The second repetition is the guard around delayed work. In the reward text's end callback, the code copies animGeneration into a local, posts a lambda through HandlerHelper.postDelayed with TAG, and inside the lambda compares the copy with the field before calling startRewardInfoOut. A few lines further on, startRewardInfoOut does exactly the same before bringing the red packet back. Only the delay and the action differ: 1500L in one, 100L in the other.

That guard is the part I care about most, because it is easy to get subtly wrong. The copy has to be taken when the step is scheduled, not when it fires; read at fire time, it would always match and the check would do nothing. With two handwritten copies, a third timed step means writing the pattern again and getting that detail right again. I want it written once, with a comment that says why the capture sits where it does.

For the listeners, I add a small private nested class, SimpleAnimationListener, that implements the interface with three empty methods. The four anonymous classes extend it and keep only the callbacks they act on. It is private because nothing outside this view needs it, and abstract because an instance that does nothing has no use. This is also the arrangement the file already has for its own ProgressListener, whose callbacks have empty defaults so that a subclass overrides only what it needs, so the idea fits what a reader of this class already meets.

I consider factories that take a start action and an end action as Runnables, which would make the listeners shorter still. I decide against them. Two positional arguments, one of them often null, hide which moment is meant, and seeing onAnimationStart or onAnimationEnd by name is exactly what makes this sequence readable. One shared listener that switches on the Animation it receives would be worse, since it would mix four unrelated steps in one body.

For the timed steps, I add postIfCurrent, which takes the action and a delay in milliseconds. It copies animGeneration, posts through HandlerHelper.postDelayed with the same TAG, and runs the action only if the field still holds the copied value. The end callback then becomes a single call with this::startRewardInfoOut and 1500L, and the return of the red packet becomes a single call with 100L. The one-line method startRedPacketIn has no reason left to exist, since its only statement fits directly in the lambda.

Take a normal round with animGeneration at 4. Today the end callback copies 4 and posts with 1500L; when the lambda runs the field is still 4, so startRewardInfoOut runs, copies 4 again and posts with 100L, after which redPacketView starts redPacketInAnim. Under the new lines, postIfCurrent copies 4 on the first call and 4 on the second, both comparisons hold, and the same two actions run after the same two delays.

Now take a stop that lands during the hold, again starting at 4. The copy is 4, stopAnim raises the field to 5, and the lambda compares 4 with 5 and does nothing, so the reward text's exit is never started from there. The helper holds the same 4 in its own local and makes the same comparison, so the outcome is identical. If the stop instead falls within the 100 ms window, the second check fails in the same way and the red packet is not sent back in.

The delicate case is stopAnim itself. Its comment explains that the generation is raised after the cancels, because cancelling a started animation can fire its end listener. If rewardInfoInAnim is cancelled mid-run at generation 4, its end callback schedules the 1500L step while the field still reads 4, and only then does the field move to 5. Since postIfCurrent takes its copy synchronously on entry, it also captures 4 and the step is skipped later. Taking the copy inside the posted lambda would read 5 on both sides and let a stale step through, which is why the helper's comment spells this out.

There is a scoping point to check in the new calls. Inside the anonymous listener, this::startRewardInfoOut refers to the listener, which is where that private method lives, while postIfCurrent resolves to the enclosing view because neither the listener nor its new base class declares a method of that name. SimpleAnimationListener being static does not get in the way, as the anonymous subclasses are still created inside an instance method and keep access to the view's fields.

The tag has to stay as it is. The chat activity base class calls HandlerHelper.cancelAllRunnables with RewardProgressView.TAG, so pending steps must still be posted under that token for the call to reach them. The helper passes TAG itself, which also means a later timed step cannot forget it. The screens that install a ProgressListener are untouched, because neither that type nor its setter changes.

Apart from how the 1.5 s hold is scheduled, I leave the contents of the five real callbacks as they are, including the VdsAgent calls and the order of statements in them. It is tempting to merge the two exit listeners, since both hide a view on end, but only the reward text's one also reports to VdsAgent, and folding them together would either add a report or need a flag. The remaining repetition there is two short bodies, which I find acceptable.

As for tests, the behaviour worth pinning down is the guard rather than the listener shape. One case lets the reward text's entrance end and checks that nothing moves before 1500 ms, that the exit starts then, and that the red packet starts coming back 100 ms later. A second calls stopAnim during each of the two waits and checks that the following step never starts. A third cancels through stopAnim while the reward text is still entering, so that the end callback fires inside the stop, and checks that the step it schedules is dropped. All three should hold equally before and after this work.

@@ -166,7 +166,7 @@
         // Only two animation resources are used, but each is loaded into its own Animation object
         // so that each can carry its own listener.
         redPacketInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reward_redpacket_in);
-        redPacketInAnim.setAnimationListener(new Animation.AnimationListener() {
+        redPacketInAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 redPacketView.setVisibility(VISIBLE);
@@ -188,37 +188,17 @@
                 animating = false;
                 pollNextEntity();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         redPacketOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reward_redpacket_out);
-        redPacketOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        redPacketOutAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 redPacketView.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         rewardInfoInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reward_redpacket_in);
-        rewardInfoInAnim.setAnimationListener(new Animation.AnimationListener() {
+        rewardInfoInAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 rewardInfoLayout.setVisibility(View.VISIBLE);
@@ -228,12 +208,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //显示1.5s
-                final int generation = animGeneration;
-                HandlerHelper.postDelayed(TAG, () -> {
-                    if (generation == animGeneration) {
-                        startRewardInfoOut();
-                    }
-                }, 1500L);
+                postIfCurrent(this::startRewardInfoOut, 1500L);
             }
 
             private void startRewardInfoOut() {
@@ -242,42 +217,18 @@
                 // its own.
                 progressView.startAnimation(progressOutAnim);
 
-                final int generation = animGeneration;
-                HandlerHelper.postDelayed(TAG, () -> {
-                    if (generation == animGeneration) {
-                        // The red packet's return is scheduled 100 ms after the slide-out starts,
-                        // and it is skipped if stopAnim ran in between.
-                        startRedPacketIn();
-                    }
-                }, 100L);
-            }
-
-            private void startRedPacketIn() {
-                redPacketView.startAnimation(redPacketInAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // The red packet's return is scheduled 100 ms after the slide-out starts, and it
+                // is skipped if stopAnim ran in between.
+                postIfCurrent(() -> redPacketView.startAnimation(redPacketInAnim), 100L);
             }
         });
 
         rewardInfoOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reward_redpacket_out);
-        rewardInfoOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        rewardInfoOutAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 rewardInfoLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rewardInfoLayout, View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         progressOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reward_redpacket_out);
@@ -431,6 +382,20 @@
     }
 
     /**
+     * Runs the action after the delay unless stopAnim is called in the meantime. The generation is
+     * captured here, at scheduling time, so an action scheduled while stopAnim is still cancelling
+     * is skipped as well.
+     */
+    private void postIfCurrent(Runnable action, long delayMillis) {
+        final int generation = animGeneration;
+        HandlerHelper.postDelayed(TAG, () -> {
+            if (generation == animGeneration) {
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The generation bump comes after the cancels because cancelling a started Animation fires its
      * end listener, and any callback that listener posts still captures the old generation and is
      * then skipped.
@@ -451,6 +416,27 @@
     }
 
     /**
+     * Gives every Animation callback an empty body, so each listener in initAnimations overrides
+     * only the ones it acts on.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Every callback has an empty default, so a subclass overrides only the ones it needs.
      */
     public static abstract class ProgressListener {
